The page list's column count and the speed dial explorer's top margin are worked out on the first layout pass and never again. If the window is resized or rotated while the same views stay in place, the list keeps a column count meant for the old width, and the pager keeps a margin meant for the old app bar height. Both should follow later size changes, with the page list keeping its scroll position. The first layout must look as it does today, and passes that leave the relevant size alone should cause no extra work.

Kinds 2 and 6 both turn a measured size into a layout setting. Kind 2 reads `view.width` and derives a span count for a `GridLayoutManager`. Kind 6 reads the height of `appBarLayout` and writes it into the top margin of `viewPager`. Both call `view.removeOnLayoutChangeListener(this)` as they run, so each result reflects the first measured size and nothing that happens afterwards.

That is fine as long as a new size always comes with new views. It fails when the existing views are simply laid out again, for instance when a window is resized or rotated and the activity handles the configuration change itself. I have not checked which activities do that here, but the listener should not depend on it, because the size it needs is delivered to it on every layout change.

Some numbers for kind 2, at a density of 2. A view 800px wide is 400dp, and (400 - 32) / 80 gives 4 columns. If the same view later becomes 1600px wide, it is 800dp, and 768 / 80 gives 9 by integer division. Today the list stays at 4 very wide columns, because the listener is already gone. With the change the second width leads to 9 columns. Shrinking to 400px, which is 200dp, gives 168 / 80, so the list goes to 2 columns instead of squeezing 4 into the space.

Kind 6 has the same shape. If the app bar is first 112px high, the margin becomes 112. If it later grows to 168px, the margin is still 112 today, so the top 56px of the pager probably slide under the header. After the change the margin becomes 168.

The simplest remedy would be to delete the two removal calls and leave the bodies alone. For kind 2 that is wrong, because the body builds a new `GridLayoutManager` each time it runs. The list would lose its scroll position on every pass, and each new manager would request yet another layout. So the first call installs the manager and remembers it, and later calls only assign `spanCount` on that same object, which keeps the position the manager holds.

Both kinds therefore need to know whether the first application has happened. I keep that in private fields on the listener: the recycler and manager for kind 2, and a boolean for kind 6. The constructor is untouched. `SpeedDialExplorerActivity` creates a fresh instance with kind 6 for its `appBarLayout`, so per-instance state suits it. The cost is that one instance of these kinds must not be shared between views, and the header comment now says so.

Later passes only matter when the relevant dimension changes. `onLayoutChange` already receives the old and new bounds, so I compare `right - left` with `oldRight - oldLeft` for kind 2, and `bottom - top` with `oldBottom - oldTop` for kind 6. A view that moves without resizing triggers nothing. The comparison also prevents a loop in kind 6: writing the margin causes another layout, but the app bar's height should be the same in that pass, so nothing further is scheduled.

The timing of the update needs care. Assigning `spanCount` or `layoutParams` calls `requestLayout`, and a request made from inside a layout callback can be lost, because a view clears its own force-layout flag when its `layout` call finishes. For later changes I therefore use `view.post`, so the request arrives once the pass is over. The price is that one frame may be drawn with the old value. The first application stays synchronous, as it is now, so the initial appearance does not change.

Posting brings a trap of its own. Suppose two width changes arrive before the first posted block runs, from 800px to 1600px and back to 800px. If each pass compared its computed count with the manager's current one, the second pass would see 4 against 4 and do nothing, and the pending block would then apply 9. The posted block therefore reads `view.width` when it runs, so every pending block ends at the latest width. The header margin is handled likewise, since the app bar's height is read at the moment it is applied.

A width of zero is the other edge. On the first call it still yields one column, since (0 - 32) / 80 is 0 and gets raised to 1. Today that single column would be permanent, whereas now the first real width corrects it. On a later pass, a block that finds a width of zero leaves the span count alone, because there is no useful number to derive from a view that currently has no room.

Staying attached also raises the question of when kind 2 should stop. If something else sets a different layout manager on the recycler, perhaps the fragment switching presentation or a second kind 2 listener being added, this listener has no business resizing the list. It compares the recycler's current manager with the one it installed and removes itself when they differ. That also keeps repeated registrations from piling up. I hold on to the recycler instead of going through `fragment.binding` again, because a fragment's binding is often cleared while its old view is still being animated out, and that is probably possible here too.

I considered one shared mechanism for every kind that measures something, but I am limiting this to the two settings that plainly go stale when the size changes. The column formula moves unchanged into a function of its own, since it is now needed both at installation and on resize, and the margin code does so for the same reason. `updateColumns` and `updateHeaderMargin` then decide when to apply, and the `when` branches only pass in whether the dimension changed.

A test should lay out a kind 2 view at 800px with density 2 and expect 4 columns, then lay it out at 1600px, drain the main looper, and expect 9 on the same manager instance. It should also cover a pass with an unchanged width, a double change that returns to the starting width, a first width of zero, and a replaced manager, after which the listener must be detached. For kind 6, heights of 112 and then 168 should give those same margins.

@@ -2,6 +2,9 @@
  * Runs one of several layout reactions, chosen by kind, against target, which is usually a screen
  * or a fragment. Most kinds remove the listener on their first call, so they run once after the
  * view has been measured. Kind 5 and the default kind stay attached and run on every layout pass.
+ * Kinds 2 and 6 stay attached too: they apply their result on the first call, and again only when
+ * the view's width (kind 2) or height (kind 6) has changed. They keep state for this, so an
+ * instance of either kind must be added to one view only.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.prideto.berrybrowser.browser.BrowserActivity
 import jp.prideto.berrybrowser.gesture.ui.activity.StrokeEditActivity
 import jp.prideto.berrybrowser.speeddial.ui.activity.SpeedDialExplorerActivity
@@ -25,6 +29,14 @@
     @JvmField val kind: Byte,
 ) : View.OnLayoutChangeListener
 {
+    // Kind 2: the list and the manager this listener installed on it, both null before the first
+    // call.
+    private var gridRecycler: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Kind 6: whether the margin has been set once already.
+    private var headerMarginApplied = false
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -50,19 +62,7 @@
                 }
             }
 
-            2 -> {
-                val fragment = target as PageListFragment
-                view.removeOnLayoutChangeListener(this)
-
-                // one column per 80dp of width, after a 32dp margin
-                val columnSize =
-                    (UiHelpers.roundToInt(pxToDp(view.width, CommonUtils.density())) - 32) / 80
-                // For example, a view 400dp wide gives (400 - 32) / 80 = 4 columns by integer
-                // division. A view 100dp wide gives 68 / 80 = 0, which is raised here to 1.
-                val spanCount = if (columnSize >= 1) columnSize else 1
-
-                fragment.binding.recycler.layoutManager = GridLayoutManager(view.context, spanCount)
-            }
+            2 -> updateColumns(view, right - left != oldRight - oldLeft)
 
             3 -> {
                 view.removeOnLayoutChangeListener(this)
@@ -90,17 +90,7 @@
                 // appcompat's SearchView (adjustDropDownSizeAndPosition, on its private mSearchSrcTextView/mDropDownAnchor) sizes and places its suggestion drop-down itself on each layout of the anchor; no public call does it (block in build-tools/library-kinds).
             }
 
-            6 -> {
-                view.removeOnLayoutChangeListener(this)
-                val contract = target as SpeedDialExplorerActivity
-                val toolbar = contract.binding.viewPager
-                val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                val headerHeight = contract.binding.appBarLayout.height
-                // The view pager's top margin is set to the measured app bar height, so the pager
-                // starts below the header. Reassigning layoutParams applies the change.
-                layoutParams.topMargin = headerHeight
-                toolbar.layoutParams = layoutParams
-            }
+            6 -> updateHeaderMargin(view, bottom - top != oldBottom - oldTop)
 
             7 -> {
                 view.removeOnLayoutChangeListener(this)
@@ -137,4 +127,61 @@
             }
         }
     }
+
+    // The first call installs the grid manager. Later calls change the column count of that same
+    // manager, so the list keeps its scroll position.
+    private fun updateColumns(view: View, widthChanged: Boolean) {
+        val manager = gridLayoutManager
+        if (manager == null) {
+            val recycler = (target as PageListFragment).binding.recycler
+            val installed = GridLayoutManager(view.context, columnCount(view.width))
+            recycler.layoutManager = installed
+            gridRecycler = recycler
+            gridLayoutManager = installed
+            return
+        }
+        if (gridRecycler?.layoutManager !== manager) {
+            // Another manager has taken over the list, so there is nothing left to size here.
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        if (widthChanged) {
+            // A layout request made during a layout pass can be lost, so the change waits for the
+            // end of the pass. The width is read then, so that the latest one wins.
+            view.post {
+                if (view.width > 0) {
+                    manager.spanCount = columnCount(view.width)
+                }
+            }
+        }
+    }
+
+    private fun columnCount(widthPx: Int): Int {
+        // one column per 80dp of width, after a 32dp margin
+        val columnSize =
+            (UiHelpers.roundToInt(pxToDp(widthPx, CommonUtils.density())) - 32) / 80
+        // For example, a view 400dp wide gives (400 - 32) / 80 = 4 columns by integer
+        // division. A view 100dp wide gives 68 / 80 = 0, which is raised here to 1.
+        return if (columnSize >= 1) columnSize else 1
+    }
+
+    private fun updateHeaderMargin(view: View, heightChanged: Boolean) {
+        val contract = target as SpeedDialExplorerActivity
+        if (!headerMarginApplied) {
+            headerMarginApplied = true
+            applyHeaderMargin(contract)
+        } else if (heightChanged) {
+            // Deferred for the same reason as the column count.
+            view.post { applyHeaderMargin(contract) }
+        }
+    }
+
+    private fun applyHeaderMargin(contract: SpeedDialExplorerActivity) {
+        val toolbar = contract.binding.viewPager
+        val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        // The view pager's top margin is set to the measured app bar height, so the pager
+        // starts below the header. Reassigning layoutParams applies the change.
+        layoutParams.topMargin = contract.binding.appBarLayout.height
+        toolbar.layoutParams = layoutParams
+    }
 }
